The support card offers "Check updates" and "Contact & Support", but nothing in it tells users which version of the app they have installed. They cannot judge whether the market page offers something newer. When they write for help, they have to find their version, Android release and device model themselves, and many will leave them out.

Show the installed version in the update row. Also offer, just before the contact row, a way to copy the app and device details for pasting into a message, with confirmation that it worked. Both languages must be covered, and the existing rows must keep working.

The update row takes its title from `appMarketTitle`, which today is only "Check updates" or "检查更新", depending on `Utils.isChineseLocale`. Tapping it passes `context.packageName` to `EmailUtils.openAppMarket`. Whoever lands on the market page therefore has no installed version to compare with, because the row they came from never mentions one. The contact row has the same gap from the other side: it leads the user towards writing a message, yet the card offers nothing to put in that message about the build or the device.

Both gaps share one missing fact, the installed version name, so I read it once and use it in both places. The package manager already knows it: `getPackageInfo(context.packageName, 0).versionName` describes the build that is actually running. That matches the way the market call already takes the package name from the context instead of a fixed id. A constant in the source would go stale at the first release that forgets to change it. A generated build constant would depend on build settings that I would have to check first.

The lookup goes through the package manager, and the card can recompose many times, so I wrap it in `remember(context)`. Installing an update replaces the running process, so a remembered value cannot outlive the version it describes. The name can be null when a package declares no version name. In that case the update row falls back to its plain title, and the copied text says "unknown version". Keeping the value nullable up to those two points lets each of them choose a sensible fallback, which is better than printing empty brackets in the title.

For the title I keep the existing locale choice and append the version in brackets. With version name "1.4.0" and an English locale, the present line gives "Check updates", and the new lines give "Check updates (1.4.0)". With a Chinese locale the result changes from "检查更新" to "检查更新 (1.4.0)". The row still receives its title through `appMarketTitle`, so its icon, divider and tap action need no change. A very long version name could make the title wrap or be cut off, depending on how `SettingItem` lays out its text, and that still has to be checked on a narrow screen.

The details for a message get their own row, directly above the contact row. I considered copying them silently when the contact row is tapped, but that would overwrite the user's clipboard without being asked. Passing them along with the `goContactView` route would change what that destination receives, and its registration probably lives in another file. A separate row leaves the navigation call as it is and keeps the clipboard write an explicit choice. Because the new row goes before the contact row, the contact row stays last, and its missing divider and the comment explaining it both remain correct. The new row sets `showDivider = true`.

The copied text has three lines: the package with its version, the Android release with its API level, and the manufacturer with the model. For package `com.example.bujoandroid` at version "1.4.0" on Android 12, the first two lines read "App: com.example.bujoandroid 1.4.0" and "Android: 12 (API 31)". I keep these labels in English under every locale, because the text is meant for whoever answers the message, and one fixed layout is easier to scan. The row title and the confirmation are meant for the user, so they follow `Utils.isChineseLocale` like the other titles.

Confirmation needs some care. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only up to `Build.VERSION_CODES.S_V2`, which is API 32. On API 31 the user sees "App info copied" or "应用信息已复制", while on API 33 the system notice does that job. None of the three details identifies a person, and nothing leaves the device until the user pastes the text somewhere.

The two helpers are private top-level functions below the composable, since nothing outside this card needs them. The signature of `SettingViewSupportItem` stays the same, so callers are unaffected. The header comment speaks of three rows, which would become false, so it has to describe four and mention the version in the market row.

A test should pin down the update title with a version name and with null, in both locales. It should tap the copy row and check that the clipboard holds exactly three lines containing the package name, the version and the API level. It should also check that the copy row sits above the contact row, and that the contact row still navigates to `goContactView`. The toast condition is worth a manual look on API 32 and API 33, because the two levels are meant to behave differently there.

@@ -1,12 +1,17 @@
 /*
- * Builds a support card inside a lazy list item with three rows: a usage guide web page, an app
- * market page for this app, and navigation to the contact screen. Each title is picked by
+ * Builds a support card inside a lazy list item with four rows: a usage guide web page, an app
+ * market page for this app, a copy of the app and device details for a support message, and
+ * navigation to the contact screen. The market row names the version. Each title is picked by
  * Utils.isChineseLocale. The guide row also checks the locale again on tap, to choose between a
  * Chinese and an English page. Only the contact row uses navController.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,12 +70,24 @@
         })
 
         // 检查更新
-        val appMarketTitle = if(!Utils.isChineseLocale(context)) "Check updates" else "检查更新"
+        // The installed version is part of the title, so the user can compare it with the version
+        // on the market page. Without a version name the plain label is shown.
+        val versionName = remember(context) { installedVersionName(context) }
+        val appMarketLabel = if(!Utils.isChineseLocale(context)) "Check updates" else "检查更新"
+        val appMarketTitle = if (versionName != null) "$appMarketLabel ($versionName)" else appMarketLabel
         // The market call gets the running app's own package name from the context rather than a
         // fixed id, so it targets whichever build is installed.
         SettingItem(name = appMarketTitle, icon = "⭐", showDivider = true, onClick = {
             val packageName = context.packageName
             EmailUtils.openAppMarket(context, packageName)
+        })
+
+        // 复制应用信息
+        val appInfoTitle = if(!Utils.isChineseLocale(context)) "Copy app info" else "复制应用信息"
+        // Placed right before the contact row, so the details can be copied first and then pasted
+        // into the message.
+        SettingItem(name = appInfoTitle, icon = "📋", showDivider = true, onClick = {
+            copyAppInfo(context, versionName)
         })
 
         // 联系与支持
@@ -81,3 +99,30 @@
 
     }
 }
+
+/**
+ * Returns the version name of the installed build, or null if the package declares none.
+ */
+private fun installedVersionName(context: Context): String? =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+/**
+ * Copies the app version, Android release and device model to the clipboard. The labels are English
+ * in every locale because the text is meant for whoever answers the support message.
+ */
+private fun copyAppInfo(context: Context, versionName: String?) {
+    val appInfo = listOf(
+        "App: ${context.packageName} ${versionName ?: "unknown version"}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App info", appInfo))
+
+    // Android 13 and later show their own notice after a copy, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        val message = if (!Utils.isChineseLocale(context)) "App info copied" else "应用信息已复制"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
